The drag handling in the sticker view works by adding each move's small delta onto the current translation, and it reuses one pair of "last position" fields for two jobs: before the touch slop is passed they quietly hold the down point, and afterwards the previous move. That double role has to be explained in a comment and is easy to break. Dragging should instead be expressed the usual way: the sticker sits at where it was when the finger went down, plus how far the finger has travelled since. Taps, the slop threshold, removal and clicks must behave exactly as today.

Today a down stores the raw screen position in lastX and lastY. Each move works out dx and dy against those fields. Once the travel passes the system touch slop, or a drag is already under way, the move adds dx and dy onto the current translation and then overwrites lastX and lastY with the new raw position. The comment in the move branch has to warn that, until the slop is passed, the fields are deliberately left alone, so that the distance is measured from the down point. The same two fields therefore mean "down point" at first and "previous move" later, and which meaning holds depends on whether dragged has flipped yet.

That is the awkward idiom I want to replace. Incremental accumulation only works because every branch carefully updates or skips the fields. A reader has to follow the state machine to see that the first real drag step jumps by the whole distance from the down point, while later steps add just the increment. It also stacks up float additions on the translation, one per move event, rather than computing the position once.

The clearer, widely used form for a drag is an absolute one. At the down I record the raw position and the view's translation at that moment. On every move the travel is the raw position minus the down position. That one value serves both the slop test and the offset. Once dragging, the translation is simply the recorded translation plus that travel. Nothing is rewritten during the gesture, so each field has a single meaning, and the comment about not updating until the slop is passed is no longer needed.

I keep raw coordinates rather than switching to view-relative ones, and I keep the hand-written switch rather than bringing in a gesture detector. The existing comment gives the reason: view-relative coordinates shift as the view is translated, and a detector's scroll distances are computed from exactly those coordinates. Swapping idioms there would change behaviour, not just wording.

The results stay the same. Take a down at raw (100, 200) with translation (0, 0) and a slop of 16. A move to (110, 205) gives a distance of about 11.18. That is not greater than 16, so nothing moves under either scheme. A move to (120, 210) gives about 22.36. The current code sets translation to (20, 10) and stores (120, 210) as the last point. The new code sets it to 0 + 20 and 0 + 10, which is the same (20, 10). A further move to (125, 212) gives (20 + 5, 10 + 2) = (25, 12) now, and (0 + 25, 0 + 12) = (25, 12) afterwards. A later gesture that starts while the sticker sits at (25, 12) records that translation at its down, so it carries on from there, as the accumulating version does.

Edge cases follow the same rules. The slop comparison keeps Math.hypot and the strict greater-than, measured from the down point, so a sub-slop wobble still counts as a tap. The up branch reads only dragged, controlsWereShown, the width, control and view-relative getX and getY, so the remove test and performClick are untouched. I record the down translation before listener.onHideControls() runs, matching where the raw position was captured before. That listener probably only toggles controls on the stickers and does not move them. Secondary pointers are still ignored, and getRawX still reports the first pointer, as now.

Three places change. The lastX and lastY fields give way to the down position and the down translation, with a short comment on what a drag computes from them. The down branch records all four values. The move branch measures from the down point and sets the translation absolutely instead of incrementing it and rewriting state, and its comment is reworded to match. The class header only says that a down records the start and that moves beyond the slop become translation drags, which stays true. The public surface, the constructor and setControlItemsHidden, is unchanged, so the activity that creates stickers and toggles their controls, and the editor test that fetches a sticker from the frame, keep working as they are.

A test should pin down a few things. A sequence of moves past the slop leaves the translation equal to the total raw travel since the down, not just the last step. Moves that stay within the slop leave the translation at its starting value and end in a click on up. A second drag starts from the translation the first one left behind. A tap in the top-right corner with controls shown still removes the sticker.

@@ -31,8 +31,12 @@
     private boolean controlsHidden;
     private boolean controlsWereShown;
     private boolean dragged;
-    private float lastX;
-    private float lastY;
+    // Where the touch went down, in raw screen coordinates, and the translation at that moment.
+    // A drag places the sticker at that translation plus the finger's total travel since the down.
+    private float downX;
+    private float downY;
+    private float downTranslationX;
+    private float downTranslationY;
 
     public StickerImageView(Context context, StickerController.StickerListener listener) {
         super(context);
@@ -83,22 +87,22 @@
                 // what was shown when the touch began, not on any change the listener makes.
                 controlsWereShown = !controlsHidden;
                 dragged = false;
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                downTranslationX = getTranslationX();
+                downTranslationY = getTranslationY();
                 listener.onHideControls();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw coordinates stay fixed while the view itself moves, unlike view-relative
-                // ones. Until the slop is passed, lastX and lastY are not updated, so the distance
-                // is measured from the down point.
-                float dx = event.getRawX() - lastX;
-                float dy = event.getRawY() - lastY;
+                // ones, so the travel is always measured from the down point, both for the slop
+                // test and for the offset applied once dragging.
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
                 if (dragged || Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     dragged = true;
-                    setTranslationX(getTranslationX() + dx);
-                    setTranslationY(getTranslationY() + dy);
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    setTranslationX(downTranslationX + dx);
+                    setTranslationY(downTranslationY + dy);
                 }
                 break;
             case MotionEvent.ACTION_UP:
